Rows in the recommended-anchor list can show details that belong to a different anchor. If an item lacks its time, recommendation reason or name, the row keeps all the texts of whoever it showed before. If a follow succeeds after the row has scrolled on to someone else, that other person is marked as followed. Each row should only ever reflect the anchor it currently shows.

Both symptoms come from the same oversight: a ViewHolder is reused for many items, but two places in it behave as if it belonged to one item for good. In BindView the three texts are written only when liveTime, recommentReason and uName are all non-null. When any one is missing, none of them is touched, so a recycled row keeps the previous anchor's time, title and name. In the follow callback, a result of 0 flips the badges on view directly, and by then view may already be showing another item.

Take a row that last showed "20:00", "Top singer" and "Ann", and is now bound to an item with a null liveTime, "New talent" and "Bo". Today the condition fails and the row still reads as Ann. If each text is written unconditionally, the time goes blank, because a TextView treats null text as empty, and the row reads "New talent" and "Bo". The visible difference is that an incomplete item now shows the fields it does have. Hiding the views instead would add visibility state that also has to be restored on every bind, which this problem does not need.

For the follow, suppose the request goes out for uId "101" and the row is rebound to "202" before the answer arrives. Today the success handler shows tv_not_attention and hides tv_live and tv_attention on the row for "202". If "202" is live, it even loses its live badge. I want the holder to remember the uId it was last bound to and to switch badges only when that still equals the uId the request was made for. In this example "101" and "202" differ, so the badges that BindView chose for "202" stay. If the row still shows "101", the badges switch as they do now.

I compare ids with TextUtils.equals rather than comparing item instances. If the list is reloaded while the request is pending, the same anchor probably arrives as a new object, and the badge should still change for that person. Cancelling the request on rebind would be wrong, since the user did ask to follow. For the same reason the popup and IMChatPushHelper.attention stay outside the new check: the server has accepted the follow wherever the row has gone. The item's own follow flag is not updated by this callback today, and I leave that alone. Scrolling back to the anchor therefore probably still depends on what the list data says.

Tests should bind one holder twice, first with a complete item and then with one missing a single text, and check that nothing from the first survives. Another should hold back a successful response, rebind the holder to a different uId, release the response and check that the badges are unchanged while the IM helper still receives the original uId. A third should keep the same uId bound and confirm that the followed badge appears.

@@ -65,14 +65,17 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The uId of the item this row shows now. A follow request can finish after the row has
+        // been recycled, so its handler checks this before it touches the badges.
+        private var boundUserId: String? = null
+
         fun BindView(t: GetProgramInfoInfo.MenuInfosBean) {
-            // The three texts are written only when all three fields are non-null. Otherwise these
-            // views keep whatever text they already hold.
-            if (t.liveTime != null && t.recommentReason != null && t.uName != null) {
-                view.findViewById<TextView>(R.id.tv_time).text = t.liveTime
-                view.findViewById<TextView>(R.id.tv_title).text = t.recommentReason
-                view.findViewById<TextView>(R.id.tv_topic).text = t.uName
-            }
+            boundUserId = t.uId
+            // Each text is written on every bind, so a recycled row never keeps the texts of the
+            // item it showed before. A missing field leaves its view empty.
+            view.findViewById<TextView>(R.id.tv_time).text = t.liveTime
+            view.findViewById<TextView>(R.id.tv_title).text = t.recommentReason
+            view.findViewById<TextView>(R.id.tv_topic).text = t.uName
             // TextUtils.equals also counts two nulls as equal. For an item whose uId matches the
             // session user, all three badges are hidden, so there is no live or follow action on
             // yourself.
@@ -130,9 +133,13 @@
                                         // change and no toast.
                                         instances.result == 0 -> {
 
-                                            view.findViewById<TextView>(R.id.tv_not_attention).visibility = View.VISIBLE
-                                            view.findViewById<TextView>(R.id.tv_live).visibility = View.GONE
-                                            view.findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
+                                            // The row may show another anchor by now. In that case
+                                            // its badges were already set by its own bind.
+                                            if (TextUtils.equals(boundUserId, t.uId)) {
+                                                view.findViewById<TextView>(R.id.tv_not_attention).visibility = View.VISIBLE
+                                                view.findViewById<TextView>(R.id.tv_live).visibility = View.GONE
+                                                view.findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
+                                            }
 
                                             val popupView = LayoutInflater.from(view.context).
                                                     inflate(R.layout.popup_follow_social, null)
